Pausing the game silences only the music. A sound effect that is still playing when the game pauses, such as when a call comes in or the screen is hidden, carries on over the pause. When play resumes, only the music comes back. Pause should stop every sound the game is making. Resume should restart the music as today and let any effect that pause cut off finish from where it stopped. If sound has been switched off in the meantime, those effects should stay silent. Replaying an effect while paused should start it fresh.

Today `pause` is nothing more than `stop(0)`, and `stop` touches only `player`. That is the music slot: track 11, or whichever level track `play` last installed. Sound effects take another path. `playTrack` sends every id other than 11 through `get` and then `start(..., 1)`, so each effect runs in its own cached player and never replaces `player`. So when the game pauses, any effect that is still in the STARTED state keeps sounding. `resume` likewise calls `start` only on `player`. The header comment says this outright: pause, resume and applyVolume act only on `player`.

The cause is that the class keeps just one reference to a "current" player. Effects are fire-and-forget. Once `playTrack` returns, only the `players` table still refers to them. That table is the one place where every live player can be found, so pause has to look there.

I want pause to walk `players.elements()` the same way `release` already does. It should stop every player in the STARTED state that is not `player` itself, since `stop(0)` has already dealt with the music. Those stopped effects must be remembered so that `resume` can continue them. I hold them in a small `Vector` that pause fills and resume empties. That means one new import, `java.util.Vector`, which is part of CLDC. `Vector` suits this better than a second `Hashtable` because order does not matter and simple list methods such as `addElement`, `removeElement` and `contains` are all I need.

The code suggests a few other routes. One is to widen `stop(int mode)`, whose `mode` argument is currently ignored, so that some mode value stops effects too. But `stop(0)` is also called from the canvas in other places, probably when sound is switched off or the music changes. Giving it a new meaning for another value would mean every caller has to be checked. It also would not solve resuming, because `stop` has no memory of what it stopped. A second route is to stop effects in pause and simply forget them. That silences them, but a short effect cut off halfway never finishes, and the user asked for it to finish. A third route is for resume to restart every cached effect. That would replay effects that had long since finished. Only the players that pause itself interrupted should come back.

Pause can run twice without a resume in between. The second call finds no effect in the STARTED state, because the first call stopped them. If pause cleared the list at the start, that second call would wipe out what the first one recorded. So pause only appends, and it checks `contains` first to avoid duplicates. The list is cleared in exactly three places: at the end of resume, in the sound-off branch of resume, and in `release`.

The sound-off branch of `resume` matters. Today it calls `stop(0)` and returns, which keeps the music stopped. Effects paused earlier must not sneak back in that case. That branch therefore empties the list and restarts nothing. An effect cut off while sound was on and resumed after sound went off just stays silent. I think that is right.

Replaying an effect while paused needs care. If `playTrack(3)` runs during a pause, `start` stops that cached player, rewinds it and starts it. If it is still on the paused list, resume would call `start` on it again. Depending on the implementation, that is either a no-op or a restart from wherever that second run has reached. Neither is intended. So `playTrack` removes the player from the list before starting it. The effect then simply plays fresh and resume leaves it alone. `removeElement` on a player that is not on the list does nothing, so the normal path is unaffected.

Players can also go stale. The `get` comment notes that a player which plays to its end closes itself, and `get` then builds a replacement under the same name. A paused effect that is stopped mid-way will not reach its end while stopped. Even so, resume checks that each remembered player is not CLOSED and is still a value in `players`, using `Hashtable.contains` on values. This way it never starts a closed or orphaned player. `release` closes everything and now also empties the list, and that covers the case where the canvas is torn down during a pause.

Volume follows the same rule as the music. Resume calls `setLevel` on each effect before starting it, just as it does for `player`. A volume change made in the menu while the game is paused therefore takes effect on the resumed effects as well. `applyVolume` itself is left alone. It still adjusts only `player`, and the header comment keeps saying so.

Take an example. Say effect id 3 is playing in the player cached under "/t3.mid", and level music is in `player`, when `pause()` runs. Today the music player goes to PREFETCHED while "/t3.mid" stays STARTED and keeps sounding. After `resume()` the music is STARTED again and "/t3.mid" has either kept playing through the pause or finished. With the change, `pause()` leaves both players PREFETCHED and the list holds the "/t3.mid" player. `resume()` with `GameCanvas.soundOn` true starts the music, sets the effect's level to `volume`, starts it from its saved media time, and leaves the list empty. Now the same sequence with `soundOn` false at resume. Both players stay stopped and the list is emptied, so a later `resume()` restarts nothing either.

What callers see: `pause()` and `resume()` keep their signatures and keep their current effect on `player`. The only new behaviour is what happens to effects that are still playing. `play`, `stop`, `init`, `release` and the existing fields keep their meaning. The existing assertions on `Progress.player` and the "/t11.mid" entry are unaffected.

A test should put a fake effect player in the STARTED state into `players` under something like "/t3.mid". It should check that `pause()` stops it while `player` is also stopped, that `resume()` with sound on starts it again, and that with sound off it stays stopped. It should also check that `playTrack` on that id during a pause keeps `resume()` from starting it a second time, and that `release()` after a pause leaves nothing for a later `resume()` to restart.

@@ -2,12 +2,14 @@
  * Caches one MIDI player per track name, built from the jar's bytes on first use or once it has
  * closed, and starts tracks from the beginning at the current volume. Track 11 goes through play,
  * which stops the current music player and takes its place, looping without end when loopMode is
- * 0. Other ids play once in their own player and leave player alone. pause, resume and applyVolume
- * act only on player, and release closes every cached player.
+ * 0. Other ids play once in their own player and leave player alone. pause stops player and any
+ * effect still playing, and resume starts player again and lets those effects finish; applyVolume
+ * acts only on player, and release closes every cached player.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.control.VolumeControl;
@@ -27,6 +29,10 @@
      * Track name to its player.
      */
     static Hashtable players = new Hashtable();
+    /**
+     * Effect players that pause stopped part way; resume starts them again from where they were.
+     */
+    static Vector pausedEffects = new Vector();
 
     static void init(GameCanvas canvas) {
         try {
@@ -87,7 +93,10 @@
             return;
         }
         try {
-            start(get(track(id)), 1);
+            javax.microedition.media.Player p = get(track(id));
+            // Replaying an effect that pause cut off starts it afresh, so resume leaves it alone.
+            pausedEffects.removeElement(p);
+            start(p, 1);
         } catch (Exception e) {
         }
     }
@@ -118,12 +127,29 @@
 
     static void pause() {
         stop(0);
+        // Effects playing beside the music are stopped too, and remembered so resume can finish
+        // them. A second pause adds to the list rather than clearing it.
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            javax.microedition.media.Player p = (javax.microedition.media.Player) e.nextElement();
+            if (p == player || p.getState() != javax.microedition.media.Player.STARTED) {
+                continue;
+            }
+            try {
+                p.stop();
+                if (!pausedEffects.contains(p)) {
+                    pausedEffects.addElement(p);
+                }
+            } catch (Exception ex) {
+            }
+        }
     }
 
     static void resume() {
         // With sound off, resume keeps the music stopped instead of restarting it.
         if (!GameCanvas.soundOn) {
             stop(0);
+            // Effects cut off by pause are dropped rather than finished later.
+            pausedEffects.removeAllElements();
             return;
         }
         try {
@@ -133,11 +159,28 @@
             }
         } catch (Exception e) {
         }
+        resumeEffects();
+    }
+
+    private static void resumeEffects() {
+        for (int i = 0; i < pausedEffects.size(); i++) {
+            javax.microedition.media.Player p = (javax.microedition.media.Player) pausedEffects.elementAt(i);
+            try {
+                // A player that has closed, or that the table no longer holds, is skipped.
+                if (p.getState() != javax.microedition.media.Player.CLOSED && players.contains(p)) {
+                    setLevel(p);
+                    p.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+        pausedEffects.removeAllElements();
     }
 
     static void release() {
         // Every cached player is closed and the table emptied, so the next use of any track builds
-        // a fresh player.
+        // a fresh player; effects paused before are forgotten.
+        pausedEffects.removeAllElements();
         for (Enumeration e = players.elements(); e.hasMoreElements();) {
             ((javax.microedition.media.Player) e.nextElement()).close();
         }
